Tapping "Rate/Upgrade" or "Share" on the personal screen crashes the app when the device has nothing that can open a web link or receive shared text, for example on restricted profiles or stripped-down devices. Both entries should fail gracefully and tell the user briefly that no suitable app is available. The screen should stay usable. Nothing should change when a handling app exists.

For the upgrade icon, the listener builds an ACTION_VIEW intent for the store page URL and passes it straight to `fragment.requireContext().startActivity`. For the share icon, it builds an ACTION_SEND intent of type text/plain and also hands it directly to `startActivity`, with no chooser. When no installed activity matches, `startActivity` throws ActivityNotFoundException. Nothing in `invoke` catches it, so the exception escapes the click callback and the process dies. The feedback case does not have this problem because it wraps its intent in `Intent.createChooser`. The system chooser always resolves, and it shows its own "no apps" state instead of throwing.

I want to catch ActivityNotFoundException around those two `startActivity` calls and show a short Toast through `fragment.requireContext()`, so the user gets some feedback instead of a crash. I also considered checking `resolveActivity` first. That depends on package visibility: on newer Android versions it can return null even when a handler exists, unless the manifest declares matching queries. That would wrongly hide working behaviour. Catching the exception is exact, because it fires only when the launch really fails.

A second option is to wrap the share intent in a chooser, as feedback already does. That would avoid the crash for share only, and it would change what users see on every tap, since they would get a chooser instead of their usual direct handler. The task asks only that the failure path stop crashing, so I keep the direct launch and the existing comment about it stays true. I extend that comment to mention the fallback, and I do the same for the upgrade comment.

Take an example. The package name is whatever `getPackageName()` returns, and the device has a text/plain handler. Today the share intent opens that handler, and afterwards it still does, because the try block runs the same call. On a device with no browser, tapping upgrade today throws ActivityNotFoundException from `startActivity` and the app terminates. Afterwards the catch block shows "No app found to open the store page" as a short Toast, and `break` returns normally from the switch. Share behaves the same way with "No app found to share the link". The feedback and settings branches are untouched. Other icons still fall through the switch and do nothing.

The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to the Intent and Uri imports already in use. The only caller simply passes the fragment into the constructor, so nothing there changes. A test, probably Robolectric-based with no activities registered for ACTION_VIEW or ACTION_SEND, should invoke the listener with a PersonalItem carrying `R.drawable.upgrade` and then `R.drawable.share`. It should assert that no exception propagates and that the expected Toast text was shown. A companion case with a registered handler should assert that the started intent keeps the same action, type and URL text as before.

@@ -5,8 +5,10 @@
  */
 package app.ui.main.nav;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.navigation.ActionOnlyNavDirections;
 
@@ -52,20 +54,31 @@
                 break;
             case R.drawable.upgrade:
                 // The store URL is built from the running app's own package name, so it points at
-                // whichever package is installed.
+                // whichever package is installed. If nothing can open it, a short message is shown
+                // instead of letting the launch failure crash the app.
                 String appPackageName = fragment.requireContext().getPackageName();
-                fragment.requireContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                try {
+                    fragment.requireContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(fragment.requireContext(), "No app found to open the store page",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.drawable.share:
                 String sharedPackageName = fragment.requireContext().getPackageName();
                 // Share sends plain text containing the same store URL straight to startActivity,
-                // without a chooser.
+                // without a chooser. If no app accepts plain text, a short message is shown instead.
                 String text = "Check out the App at: https://play.google.com/store/apps/details?id=" + sharedPackageName;
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                 shareIntent.setType("text/plain");
-                fragment.requireContext().startActivity(shareIntent);
+                try {
+                    fragment.requireContext().startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(fragment.requireContext(), "No app found to share the link",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
